An invitation to join a group (approvalType 1 with ToApply true) is shown to the user as if their friend had already agreed or refused. The invitation wording exists in GroupApprovalMessage but can never be chosen. The notice also forgets what it said: approvalType and approvalResult have their own columns, yet parsing never fills them. Invitations should read as invitations whatever approvalResult says, and a parsed notice should carry its type and result in those two public fields. All other notices keep their present text, and being accepted into a group must still start that group.

The place to look is isRead, which turns the JSON of a notice into a sentence. It reads approvalType, approvalResult and ToApply, then walks a chain of conditions. The first condition is approvalType == 1 with no regard to ToApply, the second is approvalType == 0 && !toApply, and the third is toApply on its own.

That order is the fault. Inside the third branch there is a further choice: if approvalType is not 1 the text is your_friend_request_to_join_group, otherwise it is your_friend_ask_u_to_join_group. But a notice with approvalType 1 never gets that far, because the first condition has already taken it. The invitation wording is therefore dead, and every invitation ends up as either your_friend_agree_joined_group or your_friend_reject_joined_group.

Take {"approvalType":1,"approvalResult":0,"ToApply":true}. Today the first branch matches, approvalResult is not 1, and the user gets the reject text filled with the friend's name and id, the group name and the group id. Someone who has just been invited is told that the friend turned something down. With the new lines ToApply is looked at first, the type selects the invitation text, and it is filled with the friend, the name from getMemberName and the group id, which are exactly the arguments the unreachable branch already prepares.

There is a judgement in this about approvalResult when ToApply is true. For type 0 the present code already treats ToApply as decisive: a type 0 notice with ToApply true is a request whatever the result says. I apply the same reading to type 1, so an invitation with approvalResult 1 also becomes the invitation text instead of the agree text. I infer this meaning from the type 0 branch and from the dead wording, so it is still worth checking against what the server sends for an answered invitation.

The second gap is in the same lines. The class has public fields approvalType and approvalResult, and its own comment says they are persisted but that isRead does not set them. The reason is plain: isRead declares local variables with the same names, which hide the fields. Once the sentence is built, oriMessage is overwritten with it, so the structured decision is gone from the object altogether.

The two problems belong together, because both come from isRead handling the kind of notice as a passing detail. The smallest repair would be to add && !toApply to the first condition. That would revive the invitation text, but it would leave the shadowed fields, the nested chain and six near-identical format calls in which this mistake was easy to miss. I prefer to make the first question explicit, request or answer, and let small methods choose the wording from the recorded type and result.

So isRead parses the three values into locals called type and result plus toApply, stores the first two in the fields, and asks either buildRequestText or buildAnswerText for the sentence. I assign the fields only after all three reads succeed. If ToApply is missing, getBoolean throws JSONException, the catch hands the message to the record serializer as it does now, and the fields have not been half updated by isRead.

The six texts use only two argument orders. Four put the friend first, then a group-side name and the group id; the two manager texts put the group side first and the friend last. One formatting method for each order keeps that visible, and the ids stay long values, so the resource strings receive the same argument types as before. Which name goes in also stays as it is: the member name for agreements and requests, the group name for refusals.

Some odd inputs need care. An approvalType of 2 with ToApply true gets the request-to-join text today, and it keeps it, since only type 1 is singled out. An approvalType of 2 with ToApply false matches no branch today, so body becomes the untouched JSON. buildAnswerText returns null for that case, and isRead leaves oriMessage alone before copying it to body. The one difference there is that the friend's name is no longer looked up when no sentence needs it.

The side effect must survive. For {"approvalType":0,"approvalResult":1,"ToApply":false} the present code builds the manager-agree text and then calls loginInit on a new ChatGroup. The new lines give the same text and call loginInit once, after the text is in oriMessage and before body is set. What changes for this input is the record: approvalResult becomes 1 where isRead used to leave it at its default of 0. I keep the call in isRead and out of the text methods, so that building a sentence never starts a group by itself.

For storage, no column is added, renamed or given another type. Rows simply start to hold the real type and result, provided the message has been through isRead before it is saved, which is probably the normal path but should be checked. Rows saved earlier cannot be repaired, because their JSON has been replaced by text. For those, a pair of zeros may mean a refused application or merely that nothing was recorded, and I say so in the comment on readCursor so nobody trusts them blindly.

I leave approvalText as it is. The comment ties it to appro_str, but nothing in the parsing code says what it ought to contain, and putting the raw JSON there would be a guess that a reader of that column might not expect. The field comment will say that only the other two are filled by isRead.

Callers need no change. ChatActivity_System constructs a message with an empty group id and type 0, and the constructor is untouched. isRead still returns false and still does its work only while body is null. The visible differences are the invitation wording and the two filled fields; any screen that reads those fields should be looked at once, since until now it has probably only seen zeros.

A test should pin down type 1 with ToApply true for both results, expecting the invitation text and the fields holding 1 and the given result. It should also cover both answers for each type with their argument order, type 2 with and without ToApply, and a notice lacking ToApply, which must reach the serializer without isRead setting either field. Finally it should check that loginInit runs for the accepted application and for no other combination, including type 0 with result 1 and ToApply true.

@@ -1,8 +1,10 @@
 /*
  * Models a group join-approval notice that reaches the user as a system message. isRead turns the
- * JSON in oriMessage into localized text and replaces both oriMessage and body with it. readCursor
- * and toContentValues round-trip the approval columns. All such notices share one system contact
- * with extra id "0" in the recent list, and matchesTag treats every instance as matching.
+ * JSON in oriMessage into localized text and replaces both oriMessage and body with it. A notice is
+ * either a request that waits for an answer (ToApply true) or the answer to one, and its type and
+ * result are kept in approvalType and approvalResult. readCursor and toContentValues round-trip the
+ * approval columns. All such notices share one system contact with extra id "0" in the recent list,
+ * and matchesTag treats every instance as matching.
  */
 package com.nd.android.chat.message.erp;
 
@@ -10,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -34,8 +35,21 @@
 
 public class GroupApprovalMessage extends BaseMessage {
     /**
-     * These three are persisted in appro_result, appro_type and appro_str; isRead reads its own
-     * values from JSON and does not set them.
+     * approvalType of a notice about somebody applying to join a group.
+     */
+    private static final int TYPE_APPLICATION = 0;
+    /**
+     * approvalType of a notice about somebody being invited into a group.
+     */
+    private static final int TYPE_INVITATION = 1;
+    /**
+     * approvalResult of an answer that agrees; any other value counts as a refusal.
+     */
+    private static final int RESULT_AGREED = 1;
+
+    /**
+     * These three are persisted in appro_result, appro_type and appro_str. isRead fills
+     * approvalResult and approvalType from the JSON; it does not set approvalText.
      */
     public int approvalResult;
     public int approvalType;
@@ -76,80 +90,37 @@
     }
 
     /**
-     * Does its work only while body is null, and always returns false. Example:
+     * Does its work only while body is null, and always returns false. ToApply decides first
+     * whether the notice is a request or an answer; approvalType and approvalResult then pick the
+     * wording and are kept in the fields of the same name. Examples:
      * {"approvalType":0,"approvalResult":1,"ToApply":false} picks the manager-agree text and also
-     * runs loginInit for the group. A missing key throws JSONException, which falls back to the
-     * record serializer.
+     * runs loginInit for the group;
+     * {"approvalType":1,"approvalResult":0,"ToApply":true} picks the invitation text.
+     * A missing key throws JSONException, which falls back to the record serializer before either
+     * field is set here.
      */
     @Override
     public boolean isRead() {
         if (null == body) {
             try {
                 JSONObject jSon = new JSONObject(oriMessage);
-                int approvalType = jSon.getInt("approvalType");
-                int approvalResult = jSon.getInt("approvalResult");
+                int type = jSon.getInt("approvalType");
+                int result = jSon.getInt("approvalResult");
                 boolean toApply = jSon.getBoolean("ToApply");
-                
-                Resources res = IMSdkEntry.INSTANCE.context.getResources();
-                long friendId = getPeerUid();
-                String friendName =  DownloadRegistry.INSTANCE.session.getUserName(friendId);
-                long groupID = StringUtils.parseLongSafe(groupId);
-                String masterName = "";
-                // groupName starts as the raw groupId and is looked up only for the reject texts.
-                String groupName = groupId;
-                // approvalType 1 is tested first, whatever ToApply says.
-                if (approvalType == 1) {
-                    if (approvalResult == 1) {
-                        // 调用用户名接口
-                        masterName = DownloadRegistry.INSTANCE.session.getMemberName(groupID, DownloadRegistry.INSTANCE.session.getUid());
-                        oriMessage =  String.format(
-                                        res.getString(R.string.your_friend_agree_joined_group), 
-                                        friendName, friendId, masterName, groupID);
-
-                    }
-                    else {
-                        groupName = DownloadRegistry.INSTANCE.session.getGroupName(groupID);
-                        oriMessage =  String.format(
-                                        res.getString(R.string.your_friend_reject_joined_group), 
-                                        friendName, friendId, groupName, groupID);
-                        
-                    }
+                // All three keys were readable, so the decision can be kept.
+                approvalType = type;
+                approvalResult = result;
+
+                String text = toApply ? buildRequestText() : buildAnswerText();
+                if (text != null) {
+                    oriMessage = text;
                 }
-                else if (approvalType == 0 && !toApply) {
-                    if (approvalResult == 1) {
-                        masterName = DownloadRegistry.INSTANCE.session.getMemberName(groupID, DownloadRegistry.INSTANCE.session.getUid());
-                        oriMessage =  String.format(
-                                res.getString(R.string.manager_agree_you_joined_group), 
-                                masterName, groupID, friendName, friendId);
-                        // Accepted into the group: loginInit runs on a new ChatGroup for this
-                        // group and type, as a side effect of building the text.
-                        new ChatGroup(groupId, groupType).loginInit();
-
-                    }
-                    else {
-                        groupName = DownloadRegistry.INSTANCE.session.getGroupName(groupID);
-                        oriMessage =  String.format(
-                                        res.getString(R.string.manager_reject_you_joined_group), 
-                                        groupName, groupID, friendName, friendId);
-                        
-                    }
+                if (!toApply && type == TYPE_APPLICATION && result == RESULT_AGREED) {
+                    // Accepted into the group: loginInit runs on a new ChatGroup for this
+                    // group and type.
+                    new ChatGroup(groupId, groupType).loginInit();
                 }
-                else if (toApply) {
-                    // 调用用户名接口
-                    masterName = DownloadRegistry.INSTANCE.session.getMemberName(groupID, DownloadRegistry.INSTANCE.session.getUid());
-                    if (approvalType != 1) {
-                        oriMessage =  String.format(
-                                res.getString(R.string.your_friend_request_to_join_group), 
-                                friendName, friendId, masterName, groupID);
-                    }
-                    else {
-                        oriMessage =  String.format(
-                                res.getString(R.string.your_friend_ask_u_to_join_group), 
-                                friendName, friendId, masterName, groupID);
-                    }
-                       
-                }
-                // When no branch matches, such as approvalType 2 without ToApply, body becomes the
+                // When there is no text, such as approvalType 2 without ToApply, body becomes the
                 // unchanged JSON in oriMessage.
                 body = oriMessage;
             } catch (JSONException e) {
@@ -157,6 +128,93 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Text of a notice that waits for an answer, whatever approvalResult says. Only an invitation
+     * has its own wording; every other type reads as a request to join.
+     */
+    private String buildRequestText() {
+        int textId = approvalType == TYPE_INVITATION
+                ? R.string.your_friend_ask_u_to_join_group
+                : R.string.your_friend_request_to_join_group;
+        return formatFriendFirst(textId, lookupOwnMemberName());
+    }
+
+    /**
+     * Text of a notice that reports a decision, or null for a type without a wording.
+     */
+    private String buildAnswerText() {
+        switch (approvalType) {
+            case TYPE_INVITATION:
+                return buildInvitationAnswer();
+            case TYPE_APPLICATION:
+                return buildApplicationAnswer();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The friend agreed or refused to join the group.
+     */
+    private String buildInvitationAnswer() {
+        if (approvalResult == RESULT_AGREED) {
+            return formatFriendFirst(R.string.your_friend_agree_joined_group,
+                    lookupOwnMemberName());
+        }
+        return formatFriendFirst(R.string.your_friend_reject_joined_group,
+                lookupApprovalGroupName());
+    }
+
+    /**
+     * The manager agreed or refused to let the user into the group.
+     */
+    private String buildApplicationAnswer() {
+        if (approvalResult == RESULT_AGREED) {
+            return formatGroupFirst(R.string.manager_agree_you_joined_group,
+                    lookupOwnMemberName());
+        }
+        return formatGroupFirst(R.string.manager_reject_you_joined_group,
+                lookupApprovalGroupName());
+    }
+
+    /**
+     * Fills a text whose arguments are friend name, friend id, group-side name, group id.
+     */
+    private String formatFriendFirst(int textId, String groupSideName) {
+        long friendId = getPeerUid();
+        String friendName = DownloadRegistry.INSTANCE.session.getUserName(friendId);
+        long groupID = StringUtils.parseLongSafe(groupId);
+        return String.format(IMSdkEntry.INSTANCE.context.getString(textId),
+                friendName, friendId, groupSideName, groupID);
+    }
+
+    /**
+     * Fills a text whose arguments are group-side name, group id, friend name, friend id.
+     */
+    private String formatGroupFirst(int textId, String groupSideName) {
+        long friendId = getPeerUid();
+        String friendName = DownloadRegistry.INSTANCE.session.getUserName(friendId);
+        long groupID = StringUtils.parseLongSafe(groupId);
+        return String.format(IMSdkEntry.INSTANCE.context.getString(textId),
+                groupSideName, groupID, friendName, friendId);
+    }
+
+    /**
+     * Member name of the session's uid in this group, used by requests and agreements.
+     */
+    private String lookupOwnMemberName() {
+        // 调用用户名接口
+        return DownloadRegistry.INSTANCE.session.getMemberName(
+                StringUtils.parseLongSafe(groupId), DownloadRegistry.INSTANCE.session.getUid());
+    }
+
+    /**
+     * Name of this group, used by refusals only.
+     */
+    private String lookupApprovalGroupName() {
+        return DownloadRegistry.INSTANCE.session.getGroupName(StringUtils.parseLongSafe(groupId));
     }
 
     /**
@@ -224,7 +282,8 @@
 
     /**
      * Reads the columns that toContentValues writes. Because body is set from oriMessage, isRead
-     * parses JSON only when the stored message is null.
+     * parses JSON only when the stored message is null. Rows saved before isRead kept the decision
+     * may hold 0 for both type and result, whatever the notice said.
      */
     @Override
     public void readCursor(Cursor cursor) {
@@ -241,6 +300,9 @@
         body = oriMessage;
     }
 
+    /**
+     * appro_type and appro_result carry the decision once isRead has parsed the notice.
+     */
     @Override
     public ContentValues toContentValues() {
         ContentValues values = super.toContentValues();
